Rewrite how the 5 variant records its ceilings. The health, jingli, hunpo and zhenyuan snapshots each spell out the whole scoreboard procedure again: fetch the scoreboard, look the objective up, create it if absent, open the entity's entry. Each objective name is typed three times, and a slip in one copy would quietly break one ceiling. The rules for finding and creating an objective should be stated once, with each snapshot saying only which objective it fills and with what value. Objective names, settings, stored scores and the way execute is called must stay exactly as they are.

Today execute does the same job four times over. Each block takes the scoreboard from the entity's level, asks for an objective by name, creates it if the answer is null, takes the scoreboard a second time into _scd, opens the entry for the entity's scoreboard name, and sets an int. Only two things differ between the blocks: the objective name and the value that goes into it. Everything else is repeated text.

The repetition carries a real risk because of the names. In each block the string appears in getObjective, in addObjective and in Component.literal. If the first two ever drift apart by one character, the lookup misses every time and the block tries to create an objective that already exists, which the scoreboard probably rejects on the second application. If only the literal drifts, the objective merely shows the wrong label. With long names that differ from each other by two characters, neither slip is easy to spot in review.

So I want one private method, ceilingScore, that takes the entity and the objective name and hands back the ScoreAccess for that entity's entry. It does the lookup, the creation when the lookup gives null, and the opening of the entry. The name arrives as one parameter and feeds all three uses, so within a snapshot it can no longer disagree with itself. The second fetch of the scoreboard also goes: _sc and _scd come from the same call on the same level, and one variable is enough for both steps.

I considered going one step further and passing the value in too, so that each snapshot becomes a single call. I prefer to leave the set call where it is. The casts and the choice of value are what is particular to each snapshot: health comes from getHealth with -1 for anything that is not a LivingEntity, while the others read a field of PLAYER_VARIABLES. The comments on truncation belong beside those casts. Returning the ScoreAccess also keeps the present order, where the entry is opened first and the value is read afterwards. A loop over names and value suppliers would be heavier than four short blocks deserve.

Take an entity with health 17.8 and jingli 42.9, on a scoreboard with none of these objectives. Under the present lines the first block finds null for 凝时蛊生命5, creates it as a DUMMY objective with INTEGER rendering, display auto-update true and a null number format, and stores 17; the second does the same for 凝时蛊精力5 and stores 42. Under the new lines ceilingScore receives those same two names, creates the objectives with the same arguments, and the untouched set calls store 17 and 42.

Now apply it again to the same entity at health 0.6. The present code finds the objective, skips creation and overwrites 17 with 0. The new code takes the same path through the null check and also ends at 0. The comment beside that cast says the clamp procedure treats 0 as switched off. That may deserve a decision of its own one day, but it is a question of behaviour, and I leave it alone here. An entity that is not a LivingEntity still gets -1 for health.

The comments about reusing an existing objective and about the DUMMY settings describe steps that move into the method, so they move with them. One needs rewording: it speaks of the set call below, and once the method returns the entry, that call belongs to the caller. The remark that the fourth objective exists only in this variant is about zhenyuan alone, so it stays in that block, directly above the line that names the objective.

Nothing outside has to follow. The mob effect for this variant calls execute(entity), and that signature is unchanged. The new method is private and static, relies on the null return at the top of execute having already run, and uses only types the blocks use now. The score names are probably read by the clamp procedure and may already sit in saved worlds, so I copy all four character for character.

A test should pin the outcome, not the structure. Starting from an empty scoreboard, one call should leave four objectives with the exact names, each with a display name equal to its own name, and with truncated values for the entity. A second call with different values should overwrite those scores without failing on objectives that exist. A third case should put another holder's score in one objective beforehand and check that it survives, since reuse must replace only this entity's entry.

@@ -22,59 +22,41 @@
 		if (entity == null)
 			return;
 		{
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
-			// Reusing an existing objective keeps its current scores until the set call below
-			// replaces this entity's entry.
-			Objective _so = _sc.getObjective("凝时蛊生命5");
-			if (_so == null) {
-				// Created as a DUMMY integer objective with display auto-update on and no number
-				// format, so only code like this changes it.
-				_so = _sc.addObjective("凝时蛊生命5", ObjectiveCriteria.DUMMY, Component.literal("凝时蛊生命5"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			Scoreboard _scd = _ent.level().getScoreboard();
-			ScoreAccess _ss = _scd.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+			ScoreAccess _ss = ceilingScore(entity, "凝时蛊生命5");
 			// Truncation means a health of 17.8 becomes a ceiling of 17. A health below 1 becomes
 			// 0, which the clamp procedure treats as switched off.
 			_ss.set((int) (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1));
 		}
 		{
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
-			Objective _so = _sc.getObjective("凝时蛊精力5");
-			if (_so == null) {
-				_so = _sc.addObjective("凝时蛊精力5", ObjectiveCriteria.DUMMY, Component.literal("凝时蛊精力5"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			Scoreboard _scd = _ent.level().getScoreboard();
-			ScoreAccess _ss = _scd.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+			ScoreAccess _ss = ceilingScore(entity, "凝时蛊精力5");
 			// The int cast drops any fraction of jingli before storing it.
 			_ss.set((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli));
 		}
 		{
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
-			Objective _so = _sc.getObjective("凝时蛊魂魄5");
-			if (_so == null) {
-				_so = _sc.addObjective("凝时蛊魂魄5", ObjectiveCriteria.DUMMY, Component.literal("凝时蛊魂魄5"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			Scoreboard _scd = _ent.level().getScoreboard();
-			ScoreAccess _ss = _scd.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+			ScoreAccess _ss = ceilingScore(entity, "凝时蛊魂魄5");
 			// hunpo is truncated to int the same way.
 			_ss.set((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo));
 		}
 		{
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
 			// The fourth objective exists only in this variant and supplies the zhenyuan ceiling.
-			Objective _so = _sc.getObjective("凝时蛊真元5");
-			if (_so == null) {
-				_so = _sc.addObjective("凝时蛊真元5", ObjectiveCriteria.DUMMY, Component.literal("凝时蛊真元5"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			Scoreboard _scd = _ent.level().getScoreboard();
-			ScoreAccess _ss = _scd.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+			ScoreAccess _ss = ceilingScore(entity, "凝时蛊真元5");
 			// zhenyuan is also truncated to int, so the ceiling is never above the value at
 			// snapshot time.
 			_ss.set((int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan));
 		}
 	}
+
+	// Opens the entity's entry in the named objective, creating the objective on first use.
+	private static ScoreAccess ceilingScore(Entity entity, String name) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		// Reusing an existing objective keeps its current scores until the caller's set call
+		// replaces this entity's entry.
+		Objective _so = _sc.getObjective(name);
+		if (_so == null) {
+			// Created as a DUMMY integer objective with display auto-update on and no number
+			// format, so only code like this changes it.
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+	}
 }
